The shared upload service is locked to one server. Its base URL is fixed the first time the service is used, and nothing can point it anywhere else afterwards. A test cannot aim the real endpoint definitions at a local server, and a build cannot switch servers at runtime. I want a supported way to set a different base URL and to return to the default. Existing callers should see no change unless they ask for one. A malformed URL should be rejected at the moment it is set, not later on some unrelated upload.

Today Retrofit() checks whether the cached retrofitAPI is null. If it is, it builds a Retrofit instance with baseUrl(HttpUrl.URL_DEBU), the scalars converter and the shared client, creates the RetrofitAPI proxy and keeps it. Every later call returns that same proxy. The inline comment already admits that the base is always URL_DEBU and that isDebug has no effect. The base URL is therefore hard-wired. The field is private and is only ever assigned once, so no caller can influence which server the uploads go to.

The gap shows most in testing. There is already a test that reaches into this class by reflection to look at the private client field, which suggests people want to test this networking code. Still, the endpoints can't be exercised against a local server without copying the whole interface into a second Retrofit setup. The same limit applies to any runtime switch between servers.

I want a small public option, setBaseUrl(String). A non-null value replaces the base URL. Null restores HttpUrl.URL_DEBU. To keep a single place that knows how the service is assembled, I'll move the builder chain into a private helper. Both Retrofit() and the new setter call it with the URL they want. The scalars converter and the shared client stay exactly as they are, and so does the client field that the test reads by reflection. Retrofit() keeps its name and return type, so the existing calls to dealSell, dealSellModify, uploadPortrait and uploaddeallImage compile and behave as before as long as nobody calls the setter.

One alternative would be to switch to the getMode() route that the comment hints at. That would quietly change which server every existing caller reaches, and this option shouldn't do that. The default stays URL_DEBU. Another alternative is for the setter to just null out retrofitAPI and let the next Retrofit() call rebuild it. I decided against that, because a bad URL would then throw an IllegalArgumentException from inside some later upload call, far from where the mistake was made. Instead the setter builds the new proxy immediately. Retrofit's own Builder.baseUrl(String) already rejects strings that aren't valid URLs and URLs whose path doesn't end in a slash, so I don't need a second check of my own. The setter assigns baseUrlOverride and retrofitAPI only after the build succeeds, so a rejected URL leaves the previous server and proxy in place.

Take two inputs. With setBaseUrl("http://127.0.0.1:8080/api/"), uploadPortrait posts to http://127.0.0.1:8080/api/file/uploadavart, because the endpoint paths have no leading slash and resolve under the base path. Today that isn't possible at all. With setBaseUrl("http://127.0.0.1:8080/api"), the missing trailing slash makes Retrofit throw IllegalArgumentException from the setter, and Retrofit() keeps returning the proxy it returned before.

Some edge cases need care. Call objects created before the switch were built against the old base and keep their URL, and I'll say so in the Javadoc. Retrofit() still isn't synchronized, and I'm not changing that here. The setter is meant to run during setup, before requests start. Null doesn't just clear the override. It rebuilds the proxy against URL_DEBU, so Retrofit() afterwards behaves as it did originally.

Several comments become false or incomplete and need updating. The class header says the proxy is created on the first call and cached after that. It now has to mention that the setter can replace it. The interface comment says paths resolve under the base URL's Cdcloudxx/ segment, which is only true for the default. The inline comment about the slash requirement moves into the helper and should mention that overrides are checked by Retrofit when they are set. The new field needs a short comment saying that null means URL_DEBU.

A test should check that after setBaseUrl with a local URL, the request built by uploadPortrait targets that host and path. It should check that a URL without a trailing slash throws and leaves Retrofit() returning the same instance as before. It should also check that setBaseUrl(null) brings requests back under URL_DEBU. A reflection check on the client field should still pass, since that field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit service for multipart uploads and form posts to the backend. One
  * OkHttpClient with 10-second connect, read and write timeouts backs it, and Retrofit() creates
- * the RetrofitAPI proxy on the first call and returns the cached proxy after that. Every endpoint
+ * the RetrofitAPI proxy on the first call and returns the cached proxy after that, until
+ * setBaseUrl() replaces it with one aimed at another server. Every endpoint
  * returns Call<String>, because only the scalars converter is registered, so responses arrive as
  * raw strings for callers to parse.
  */
@@ -36,24 +37,49 @@
      * Null until the first Retrofit() call fills it; later calls return this instance.
      */
     private static RetrofitAPI retrofitAPI;
+    /**
+     * Base URL set through setBaseUrl(), or null to use HttpUrl.URL_DEBU.
+     */
+    private static String baseUrlOverride;
 
     public static RetrofitAPI Retrofit() {
         if (retrofitAPI == null) {
-            // The base is always URL_DEBU and not getMode(), so isDebug has no effect here.
-            // Retrofit needs a base URL ending in a slash, which URL_DEBU has.
-            retrofitAPI = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.URL_DEBU)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(client)
-                    .build()
-                    .create(RetrofitAPI.class);
+            // The default base is always URL_DEBU and not getMode(), so isDebug has no effect here.
+            retrofitAPI = buildService(baseUrlOverride != null ? baseUrlOverride : HttpUrl.URL_DEBU);
         }
         return retrofitAPI;
     }
 
+    /**
+     * Points the shared service at another server, for example a local test server, or back at
+     * HttpUrl.URL_DEBU when baseUrl is null. The proxy is rebuilt right away, so a URL that
+     * Retrofit rejects fails here and the previous server stays in use. Calls created before this
+     * keep the server they were built for.
+     *
+     * @param baseUrl absolute URL ending in a slash, or null for the default
+     * @throws IllegalArgumentException if baseUrl is not a valid URL or does not end in a slash
+     */
+    public static void setBaseUrl(String baseUrl) {
+        RetrofitAPI rebuilt = buildService(baseUrl != null ? baseUrl : HttpUrl.URL_DEBU);
+        baseUrlOverride = baseUrl;
+        retrofitAPI = rebuilt;
+    }
+
+    private static RetrofitAPI buildService(String baseUrl) {
+        // Retrofit needs a base URL ending in a slash; URL_DEBU has one and overrides are checked
+        // by Retrofit when they are set.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(client)
+                .build()
+                .create(RetrofitAPI.class);
+    }
+
 
     /**
-     * Paths have no leading slash, so each one resolves under the base URL's Cdcloudxx/ segment.
+     * Paths have no leading slash, so each one resolves under the base URL's path: the
+     * Cdcloudxx/ segment by default, or the path of a URL given to setBaseUrl().
      */
     public interface RetrofitAPI {
         /**
